The spending transactions source factory keeps the request it was built with for its whole life. When the user picks another period or filter, or just wants current figures, a screen must build a new factory and paged list and reattach its observers. Let an existing factory switch to a different request, and let it load the current request again, with the paged list and network state following along. A switch must hold even when it arrives while a source is being created. Callers that use neither should see no difference.

Today the factory is a one-request object. The request field is final, and create passes that field to every SpendingTransactionsDataSource it builds. However often the Paging library asks for a new source, it gets one for the same request. The source is posted to networkStateLiveData and returned, and the factory keeps no other reference to it. So there is no way to say that the request has changed, and no direct way to say that what is loaded is out of date.

The Paging library already has a mechanism for this: a DataSource can be invalidated, and a paged list built from a factory then asks that factory for a fresh source. The factory is the right owner for it, because it holds the request and makes every source. I want two operations: changeRequest, which stores a new request and invalidates the current source, and refresh, which only invalidates. The list and its observers then stay in place, and a screen no longer needs to rebuild them.

The tempting shortcut is to read the current source from networkStateLiveData.getValue() and invalidate that. The comment in create shows why this is weak: postValue delivers on the main thread, so the value can lag behind create. If create builds a first source S1 on a background thread and a reload comes before the main thread has delivered it, getValue still gives null and the reload does nothing. With S1 delivered and S2 only posted, it would invalidate S1 a second time and leave S2 alone. I therefore keep the newest source in a field of its own, set in create.

A plain field is not enough, though, because create probably runs off the main thread while a user action runs on it. Suppose create has read request A but has not yet recorded its source. changeRequest(B) then stores B and invalidates the previous source, and create finishes with a source for A that nobody invalidates. The list would show A while the factory holds B. Reading the request, building the source and recording it must be one step with respect to replacing the request, so both sides take the same lock. Whichever comes second then sees the other's result: either create reads B, or changeRequest finds the source for A and invalidates it.

I call invalidate after leaving the lock. It runs callbacks registered by others, and those should not run while the factory holds its monitor. Posting, on the other hand, stays inside the lock. It only queues the value, and this way the last source posted is always the one recorded as current, even if two create calls overlap.

A concrete case: the factory is built with request A and create returns S1. Under the present lines a second create returns S2, again for A, whatever the user has chosen meanwhile. Under the new lines changeRequest(B) stores B and invalidates S1, and the next create returns S2 built from B and posts it. With refresh in place of changeRequest, S1 is invalidated as well, but S2 is built from A.

Some edges need a decision. Before the first create there is no source, so changeRequest just stores the request and refresh does nothing; the first create then uses whatever is stored. Two changes in quick succession may invalidate the same source twice, which is harmless, and the last request wins. Passing an equal request still reloads; I prefer that to a silent skip that depends on how the request compares. A null request is rejected before anything is stored, in keeping with the constructor's rule that all inputs are non-null.

Both SubscriptionRepositoryImpl and SpendingRepositoryImpl feed getNetworkStateLiveData into Transformations.switchMap, so they move to the new source's state once it is posted, with no change on their side. The getter and the constructor signature stay as they are. What still has to be checked is whether a load already running for the old source can call the mapper late, since invalidating does not cancel work in the shared scope. The file's opening comment and the constructor comment both need rewording, because the request is no longer fixed.

Tests should pin down that create after changeRequest(B) yields a source for B and that the earlier source reports isInvalid. They should also check that refresh invalidates without altering the request, and that both calls are safe before the first create. One test should call refresh before the main thread has delivered the posted source, as that is the case the separate field exists for.

@@ -1,7 +1,7 @@
 /*
- * Builds SpendingTransactionsDataSource instances for the Paging library from a fixed set of
- * inputs kept since construction. Each create call makes a new data source with the same API
- * provider, request, mapper, scope and dispatcher, and posts that source into
+ * Builds SpendingTransactionsDataSource instances for the Paging library. The API provider,
+ * mapper, scope and dispatcher are fixed at construction; the request can be replaced later with
+ * changeRequest. Each create call makes a new data source for the current request and posts it into
  * networkStateLiveData. Observers therefore receive the current source and read its own network
  * state from it.
  */
@@ -28,8 +28,8 @@
 public final class SpendingTransactionsDataSourceFactory extends DataSource.Factory {
 
     /**
-     * All inputs must be non-null and are stored as given. The LiveData holds no value until the
-     * first create.
+     * All inputs must be non-null and are stored as given. The request is used until changeRequest
+     * replaces it. The LiveData holds no value until the first create.
      */
     public  SpendingTransactionsDataSourceFactory( ApiProvider repository, SpendingTransactionDataRequest transactionDataRequest, Function1 onMapTransactionData, CoroutineScope transactionScope, CoroutineDispatcher dispatcherIo ) {
         Intrinsics.checkNotNullParameter(repository, StringLookup.lookup(7684));
@@ -50,11 +50,16 @@
      */
     @Override
     public DataSource create() {
-        SpendingTransactionsDataSource remoteDataSource = new SpendingTransactionsDataSource( this.apiProvider, this.request, this.onMapTransactionData, this.transactionScope, this.dispatcherIo );
-        // postValue delivers on the main thread, so observers may see the new source only after
-        // create has returned.
-        this.networkStateLiveData.postValue(remoteDataSource);
-        return remoteDataSource;
+        // Reading the request and recording the source is one step, so that changeRequest can never
+        // miss a source that was built for the old request.
+        synchronized (this.sourceLock) {
+            SpendingTransactionsDataSource remoteDataSource = new SpendingTransactionsDataSource( this.apiProvider, this.request, this.onMapTransactionData, this.transactionScope, this.dispatcherIo );
+            this.currentSource = remoteDataSource;
+            // postValue delivers on the main thread, so observers may see the new source only after
+            // create has returned.
+            this.networkStateLiveData.postValue(remoteDataSource);
+            return remoteDataSource;
+        }
     }
 
     /**
@@ -65,9 +70,42 @@
         return this.networkStateLiveData;
     }
 
+    /**
+     * Uses the given request from now on and invalidates the current source, so that the Paging
+     * library asks for a new one. Before the first create the request is only stored.
+     */
+    public final void changeRequest(SpendingTransactionDataRequest transactionDataRequest) {
+        Intrinsics.checkNotNullParameter(transactionDataRequest, "transactionDataRequest");
+        SpendingTransactionsDataSource staleSource;
+        synchronized (this.sourceLock) {
+            this.request = transactionDataRequest;
+            staleSource = this.currentSource;
+        }
+        // Runs callbacks of others, so it stays outside the lock.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
+
+    /**
+     * Loads the current request again. Does nothing before the first create.
+     */
+    public final void refresh() {
+        SpendingTransactionsDataSource staleSource;
+        synchronized (this.sourceLock) {
+            staleSource = this.currentSource;
+        }
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
+
 
     private final ApiProvider apiProvider;
-    private final SpendingTransactionDataRequest request;
+    // Guards request and currentSource.
+    private final Object sourceLock = new Object();
+    private SpendingTransactionDataRequest request;
+    private SpendingTransactionsDataSource currentSource;
     private final Function1 onMapTransactionData;
     private final CoroutineScope transactionScope;
     private final CoroutineDispatcher dispatcherIo;
